The launch screen is hard to follow and change. The field that remembers loading has ended has the same name as the method that ends it. So "finishLoad" means two things in onResume and in the class comment. The OBB event is built and posted with the same builder chain in three places. The closing method nests the whole game start, with mixed indentation, under a single `if (play)` whose `else` sits far below.

I want the flow easier to read and the repeated event code in one place. Behaviour must stay exactly the same:
- the same events, in the same order
- the same delayed or immediate start
- the same exit path

The activity ends its loading phase through the public method finishLoad(boolean play). It also keeps a private boolean field called finishLoad that the method sets to true, next to playGame. onResume reads that field twice: once to replay the stored outcome with finishLoad(playGame), and once in `!finishLoad && hasObb` to ask for the download to continue. The class comment at the top says the method "stores the outcome in finishLoad and playGame". You have to stop and work out which finishLoad is meant each time. A field and a method sharing one name is legal Java, but here it hides the key point: the flag records that loading finished, and the method performs the finish.

The second awkwardness is the OBB event construction. Three places build `new ObbEvent.Builder().context(this).obbEventType(...).build()` and hand it to SdkEventManager.postEvent. onResume does it for OBB_DOWNLOAD_CONTINUE, spread over five lines of chained calls. finishLoad does it for OBB_CLOSEDIALOG, first into a local and then posted. onDestroy does it for OBB_DISCONNECT on one long line. Only the event type differs. The context is always this activity, and nothing else is set on the builder in any of the three.

The third is the shape of finishLoad itself. After setting the flags, posting the close-dialog event and unregistering, it opens `if (play) {` and then drops the indentation of the try block that calls System.gc(). Inside sits the isTaskRoot check. That check holds an anonymous Runnable of about twenty lines that starts the game, then the delay decision. Only after all of that come the `else { finish(); }` for the non-root case and the outer `else` that calls ContextUtil.exitGame(). The exit path, which is the simplest outcome, is the hardest to find.

My plan has four parts:
- Rename the private field to loadFinished and update onResume and the class comment to match. The public method finishLoad keeps its name and signature, since it is public and other code may call it.
- Add one private helper, postObbEvent(ObbEvent.ObbEventType type), that builds the event with this activity as context and posts it. All three call sites use it.
- Restructure finishLoad with early returns. The refused case calls ContextUtil.exitGame() and returns, and the non-root case calls finish() and returns. Only the real game start is left at the bottom.
- Move the body of the old Runnable into a private method startGame().

Why early returns instead of re-indenting the nested blocks? The nesting is the source of the confusion. Two of the three outcomes are single statements. Putting them first means each reads as a guard next to the condition that triggers it. The remaining code then has one indentation level and one job.

Why a named startGame method instead of keeping the body inside the Runnable? The immediate path ran `r.run()` synchronously, and the delayed path posted the same r to RunnableHandler.postDelayed with 360. With the body in a method, the immediate path calls startGame() directly. The delayed path posts a small Runnable whose run() only calls startGame(). The isFinishing() guard moves with the body into startGame, so it still runs at the moment the start would happen. In the delayed case that is after the 360 ms, exactly as before.

I considered letting the helper return the event, or passing the context in. The builder is only ever given `this`, and none of the three callers uses the built event for anything but posting it. A void helper taking only the type is therefore the smallest thing that covers all three. The helper sits next to the other small private methods near the end of the class.

Ordering must not shift. In finishLoad the sequence stays:
- set loadFinished to true
- set playGame
- post OBB_CLOSEDIALOG
- unregister from SdkEventManager
- branch on play

In the play branch, System.gc() in its try/catch still runs before the task-root check. The isDelay extra is still read with a default of false, and the landscape test still uses ScreenUtil.getInstance(this).isLandscape(this). Reading isDelay after the root check is no shift from today: the old code also read it only inside the isTaskRoot branch. In onDestroy the disconnect event is still posted only when hasObb is true, and still before the loading view and image view are released.

Example one: the permission check passes in portrait, with no isDelay extra, on a task-root activity. Today finishLoad(true) sets the field, posts the close event, unregisters, runs gc, sees isTaskRoot true, reads isDelay as false, finds the screen not landscape, and calls r.run(). That starts the intent with action com.brirator.action.main and finishes. After the change, the same call runs the same steps and reaches startGame() directly. It starts the same intent, with the package set, FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_BROUGHT_TO_FRONT, and the launch intent's extras. It then calls overridePendingTransition(0, 0) and finish().

Example two: a refused permission. Today onSdkEvent calls finishLoad(false). The method sets the field to true and playGame to false, posts the close event, unregisters, skips the whole play block, and lands in the trailing else that calls ContextUtil.exitGame(). After the change the same four steps run, then the `!play` guard calls ContextUtil.exitGame() and returns. If onResume fires again later, loadFinished is true and playGame is false, so it replays finishLoad(false) just as the old field did.

The replay path deserves care, since it is the reason the isFinishing check exists. After a successful start, finish() has been called. If onResume runs again before destruction, it calls finishLoad(playGame) with playGame true. That reaches startGame, directly or after the delay, where isFinishing() returns true and it returns without starting a second game. That guard is now at the top of startGame, so both the direct and the posted path pass through it. The repeated unregister call on replay is unchanged from today.

The EventBus subscriber methods onSdkEvent and onObbEvent keep their names, parameters and annotations. This matters because the generated subscriber index registers this class by those methods. BaseSdkApplication only builds an explicit intent to this class and is unaffected.

A test should pin down the order of OBB events and the exit behaviour:
- finishLoad(false) posts exactly one OBB_CLOSEDIALOG event and then calls exitGame without starting an activity.
- finishLoad(true) on a non-root activity only finishes.
- On a root activity it starts the main action once, including when onResume replays the outcome.
- onResume before loading ends, with hasObb true, posts OBB_DOWNLOAD_CONTINUE with this activity as context.
- onDestroy posts OBB_DISCONNECT only when hasObb is set.

@@ -2,8 +2,8 @@
  * Launch screen that waits for the required permissions, then either starts the game's main
  * activity or exits. It registers with SdkEventManager in onCreate. Permission results come back
  * through onSdkEvent and OBB progress through onObbEvent; both end in finishLoad. finishLoad
- * stores the outcome in finishLoad and playGame, so onResume can run it again. The existing
- * isFinishing check stops that from starting the game twice.
+ * stores the outcome in loadFinished and playGame, so onResume can run it again. The
+ * isFinishing check in startGame stops that from starting the game twice.
  */
 package com.brirator.core.app;
 
@@ -82,11 +82,11 @@
      * Set once loading ends and never cleared. playGame stores whether the game should start or
      * exit.
      */
-    private boolean finishLoad;
+    private boolean loadFinished;
     private boolean playGame;
     protected void onResume() {
         super.onResume();
-        if(finishLoad) {
+        if(loadFinished) {
             // Runs the final step again with the saved outcome when the activity comes back to the
             // front, so a start or exit is not lost.
             finishLoad(playGame);
@@ -98,12 +98,8 @@
 
         // While loading is unfinished and an OBB is involved, the download is asked to continue
         // after the activity resumes.
-        if(!finishLoad && hasObb) {
-            SdkEventManager.postEvent(new ObbEvent
-                    .Builder()
-                    .context(this)
-                    .obbEventType(ObbEvent.ObbEventType.OBB_DOWNLOAD_CONTINUE)
-                    .build());
+        if(!loadFinished && hasObb) {
+            postObbEvent(ObbEvent.ObbEventType.OBB_DOWNLOAD_CONTINUE);
         }
     }
 
@@ -184,13 +180,17 @@
     public void finishLoad(boolean play) {
         // Both flags are set before anything else, so onResume can repeat this outcome even if the
         // steps below are interrupted.
-        finishLoad = true;
+        loadFinished = true;
         playGame = play;
-        ObbEvent obbEvent = new ObbEvent.Builder().context(this).obbEventType(ObbEvent.ObbEventType.OBB_CLOSEDIALOG).build();
-        SdkEventManager.postEvent(obbEvent);
+        postObbEvent(ObbEvent.ObbEventType.OBB_CLOSEDIALOG);
         // Unregistering here means no further permission or OBB events reach this activity.
         SdkEventManager.unregister(this);
-        if (play) {
+        if (!play) {
+            // A refused permission or an OBB result asking to exit ends up here.
+            ContextUtil.exitGame();
+            return;
+        }
+
         try {
             System.gc();
         } catch (Throwable e) {
@@ -199,48 +199,47 @@
 
         // The game is started only when this activity is the root of its task. Otherwise it just
         // finishes, returning to the activity below it.
-        if(this.isTaskRoot()){
-            boolean isDelay = getIntent().getBooleanExtra("isDelay", false);
-
-            Runnable r = new Runnable() {
+        if (!this.isTaskRoot()) {
+            finish();
+            return;
+        }
+
+        // When isDelay is true or the screen is landscape, the game start waits 360 ms;
+        // otherwise it runs at once on this thread.
+        boolean isDelay = getIntent().getBooleanExtra("isDelay", false);
+        if (isDelay || ScreenUtil.getInstance(this).isLandscape(this)) {
+            RunnableHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // onResume repeats finishLoad, so a second launch may be waiting: once this
-                    // activity is finishing the game has been started.
-                    if (isFinishing()) {
-                        return;
-                    }
-                    Intent intent = new Intent();
-                    // Setting the package limits the main action to activities inside this app.
-                    intent.setPackage(getPackageName());
-                    intent.setAction("com.brirator.action.main");
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-                    // The launch intent's extras, including those copied by BaseSdkApplication,
-                    // are passed on to the game activity.
-                    intent.putExtras(getIntent());
-                    startActivity(intent);
-                    overridePendingTransition(0, 0);
-                    finish();
+                    startGame();
                 }
-            };
-
-            // When isDelay is true or the screen is landscape, the game start waits 360 ms;
-            // otherwise it runs at once on this thread.
-            if (isDelay || ScreenUtil.getInstance(this).isLandscape(this)) {
-                RunnableHandler.postDelayed(r, 360);
-            } else {
-                r.run();
-            }
-
-        } else{
-            finish();
-        }
-
+            }, 360);
         } else {
-            // A refused permission or an OBB result asking to exit ends up here.
-            ContextUtil.exitGame();
-        }
+            startGame();
+        }
+    }
+
+    /**
+     * Starts the game's main activity (action: com.brirator.action.main) and finishes this one.
+     */
+    private void startGame() {
+        // onResume repeats finishLoad, so a second launch may be waiting: once this
+        // activity is finishing the game has been started.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent();
+        // Setting the package limits the main action to activities inside this app.
+        intent.setPackage(getPackageName());
+        intent.setAction("com.brirator.action.main");
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+        // The launch intent's extras, including those copied by BaseSdkApplication,
+        // are passed on to the game activity.
+        intent.putExtras(getIntent());
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        finish();
     }
 
     private synchronized void addLoading() {
@@ -269,7 +268,7 @@
     protected void onDestroy() {
         // Tells the OBB side to disconnect before the views are released.
         if(hasObb) {
-            SdkEventManager.postEvent(new ObbEvent.Builder().context(this).obbEventType(ObbEvent.ObbEventType.OBB_DISCONNECT).build());
+            postObbEvent(ObbEvent.ObbEventType.OBB_DISCONNECT);
         }
 
         if (loadingView != null) {
@@ -293,6 +292,13 @@
     }
 
     private void loadObb(){
+    }
+
+    /**
+     * Posts an OBB event of the given type with this activity as its context.
+     */
+    private void postObbEvent(ObbEvent.ObbEventType type) {
+        SdkEventManager.postEvent(new ObbEvent.Builder().context(this).obbEventType(type).build());
     }
 
     public void onBackPressed(){
